The comment list has no way to single out one comment. A screen that opens on a specific comment, or that wants to show which comment the user just tapped, cannot mark that row. The only option is to rebuild or resubmit the list, and even that changes nothing, because rows carry no such state. The adapter should let the host mark one comment, by id, as highlighted and clear that mark again. The highlight should stay on that comment across later list updates. Changing it should refresh only the affected rows rather than rebinding the whole list.

Today the adapter is a plain ListAdapter over CommentEntity. Each row's binding gets the shared click callback once in onCreateViewHolder, and onBindViewHolder sets the comment and runs executePendingBindings. Nothing about a row depends on adapter state other than the comment itself. So there is no channel for "this one is special". A host that wants to point at a comment has nothing to call, and resubmitting the same list does nothing: the differ's areContentsTheSame compares id, posted time, product id and text, finds them equal, and dispatches no change.

I want the host to pass a comment id and have that row shown in the activated view state. The activated state is the standard Android way to mark a persistent selection. Any state-list background in the row layout can react to it without this class knowing how it is drawn. The layout probably still needs an activated state in its background for the mark to be visible. That lives outside this class, and setting the state is harmless if the layout ignores it.

I keep the highlight as an id, not a position. Positions shift whenever a new list is submitted and the differ reports inserts or moves. The id follows the comment, so a highlighted comment stays highlighted after its row moves. It also becomes highlighted as soon as it appears in a later list, because the full bind derives the activated flag from comment.getId() == mHighlightedCommentId. I use -1 as the "none" sentinel, since comment ids are real row ids and will not be negative. I compare ids with == exactly as the existing callbacks do, so this works whatever numeric type getId returns.

Another approach would be to push the highlight into the comment binding as a new layout variable. That would mean changing the generated binding, which this class cannot do alone. The click callback is already the one binding-level hook, and it is set per view, not per item. Setting the activated flag on holder.itemView keeps the whole feature inside the adapter.

For refreshing, the public setter finds the previous and the new highlighted positions by scanning the current items with getItemCount and getItem. It then calls notifyItemChanged on each with a private payload object. A linear scan is fine for a comment list, and it reads only the list the differ last applied, which is what the rows show. Passing a payload lets RecyclerView route the update to the three-argument onBindViewHolder. That override only flips the activated state, so it skips setComment and executePendingBindings and avoids the default change cross-fade. If the payload list is empty or holds anything other than my marker, it falls back to the existing full bind. Empty is what RecyclerView delivers when a non-payload change was coalesced, so this fallback keeps list updates correct.

Edge cases. Setting the id that is already highlighted returns early and notifies nothing. Highlighting an id that is not in the list stores it and notifies only the old row, if any. The row lights up later if that comment arrives in a submitted list. Clearing the highlight is the setter with the sentinel, so only the previously marked row is refreshed. positionOf returns NO_POSITION for the sentinel without scanning. The two-argument onBindViewHolder stays public with the same signature and still binds the comment. It now also sets activated to false for unmarked rows, which is the view default anyway, so existing callers binding row 0 get the same comment as before.

Take a list with ids 3, 7 and 9 and no highlight. Today, and after the change, binding all three leaves every row unactivated. Now call setHighlightedCommentId(7). The previous position is NO_POSITION and the new one is 1, so only position 1 gets a payload bind and its itemView becomes activated. Then call setHighlightedCommentId(9). Position 1 and position 2 both get payload binds, row 1 turns off and row 2 turns on, and row 0 is never touched.

A test should pin down several things. A full bind of a highlighted comment sets isActivated on the row's root view, and a full bind of any other comment clears it. The payload bind with the marker flips the flag without needing the binding to rebind. An empty payload list still binds the comment. Setting the same id twice is a no-op, and clearing works after a highlight.

The class header comment says a row binds its comment plus the optional callback. I extend it to mention the highlight so it stays accurate. I also need a java.util.List import for the payload overload's signature.

@@ -1,7 +1,8 @@
 /*
  * Shows CommentEntity rows through a ListAdapter. Its AsyncListDiffer compares each submitted list
  * with the previous one on a background thread and notifies only the changed rows. Each row binds
- * its comment, plus the optional click callback, into the comment_item layout.
+ * its comment, plus the optional click callback, into the comment_item layout. One comment can be
+ * highlighted by id; its row is shown in the activated view state.
  */
 package com.albenor.edu.quizPro.adapters;
 
@@ -22,10 +23,20 @@
 import com.albenor.edu.quizPro.db.entity.CommentEntity;
 import com.albenor.edu.quizPro.ui.CommentClickCallback;
 
+import java.util.List;
+
 public class CommentAdapter extends ListAdapter<CommentEntity,CommentAdapter.CommentViewHolder> {
+
+    /** Payload that asks a bound row to refresh only its highlight state. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Sentinel meaning that no comment is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
 
     @Nullable
     private final CommentClickCallback mCommentClickCallback;
+
+    private int mHighlightedCommentId = NO_HIGHLIGHT;
 
     public CommentAdapter(@Nullable CommentClickCallback mCommentClickCallback) {
         // Two entries are the same comment when their ids match, which lets the differ detect
@@ -53,6 +64,42 @@
         this.mCommentClickCallback = mCommentClickCallback;
     }
 
+    /**
+     * Highlights the comment with the given id. Only the rows whose highlight changes are
+     * refreshed, and the highlight follows the comment across later list submissions.
+     */
+    public void setHighlightedCommentId(int commentId) {
+        if (commentId == mHighlightedCommentId) {
+            return;
+        }
+        int previousPosition = positionOf(mHighlightedCommentId);
+        mHighlightedCommentId = commentId;
+        int newPosition = positionOf(commentId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Removes the highlight from whichever comment currently has it. */
+    public void clearHighlightedComment() {
+        setHighlightedCommentId(NO_HIGHLIGHT);
+    }
+
+    private int positionOf(int commentId) {
+        if (commentId == NO_HIGHLIGHT) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +117,24 @@
         CommentEntity comment = getItem(position);
         holder.binding.setComment(comment);
         holder.binding.executePendingBindings();
+        holder.itemView.setActivated(comment.getId() == mHighlightedCommentId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                payloads = null;
+                break;
+            }
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the comment binding itself does not need to rebind.
+        holder.itemView.setActivated(getItem(position).getId() == mHighlightedCommentId);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
